The shade in `userOutcomeGradient` is painted at the same strength whatever the alpha of the colour passed in. A translucent fill is therefore darkened too heavily, and a fully transparent one still leaves a dark gradient over whatever lies behind the node. The shade should weaken together with the fill and disappear when the fill does. Opaque colours must keep their present look.

`userOutcomeGradient` paints two layers: a fill in `color`, then a vertical gradient on top that is meant to shade that fill. The two gradient stops are the fixed values `0x140A0A0A` and `0x590A0A0A`, so their alphas are always 20/255 at the top and 89/255 at the bottom. Nothing in the brush depends on `color`. That is right for an opaque fill, because the gradient can only darken the fill. Once `color` has an alpha below 1, the backdrop shows through, and the gradient darkens that backdrop at full strength as well.

The bottom edge over a white backdrop shows the problem. With opaque white as `color`, each channel ends up at about 170, which is the intended shade. With `Color.Transparent`, the fill contributes nothing, yet the bottom edge still comes out at about 170 instead of staying at 255. With white at half alpha, the result is again about 170, although only half of the fill is there. If I multiply each stop's alpha by `color.alpha`, the opaque case stays at about 170, the half-alpha case becomes about 212, and the transparent case stays at 255.

I prefer scaling the stops to the other routes. `BlendMode.SrcAtop` on the second draw looks tempting, but it works against everything already on the canvas, so an opaque backdrop would still take the full shade. An offscreen layer would solve that, but it is a lot of machinery for two rounded rectangles. Blending the shade into the fill and drawing a single gradient is also possible, but it would replace the simple two-layer drawing and put the fill itself through extra colour arithmetic. Scaling leaves both draws and their order alone. The shade still adds a little coverage of its own: with a half-alpha fill, the combined alpha at the bottom is about 0.59, compared with about 0.68 today. I accept that, because the shade now follows the fill and reaches zero with it.

No special case is needed at either end. An alpha of 1 multiplies the stops by one, so they keep their current values. An alpha of 0 makes both stops fully transparent, so the gradient paints nothing. The cached lambda is already replaced when `color` changes, and a change of alpha is a change of `color`, so an animated fade gets a fresh brush at each step. The signature stays the same, and the only difference a caller can notice is a lighter shade under translucent colours. The comment in `onDrawBehind` calls the fill solid and opaque, which is misleading once translucent fills are handled on purpose, so I reword it. The KDoc should state the new rule too.

A test should draw the modifier over a white backdrop and sample a pixel near the bottom, away from the corners. It should pin three cases: opaque white keeps its present value, half-alpha white is clearly lighter than that, and `Color.Transparent` leaves the backdrop white. A small tolerance is sensible, because the sampled row is not exactly at the last gradient stop.

@@ -25,6 +25,9 @@
 
 /**
  * Fills the rounded bounds with [color] and shades it with a translucent dark vertical gradient.
+ *
+ * The shade is scaled by the alpha of [color]: an opaque color gets the full shade, a translucent
+ * one gets a proportionally weaker shade, and a fully transparent one gets none.
  */
 @Composable
 fun Modifier.userOutcomeGradient(
@@ -38,13 +41,18 @@
             // lambda across recompositions until cornerRadius or color changes, so the radius and
             // brush are not rebuilt on every recomposition.
             val cornerRadiusPx = cornerRadius.toPx()
+            // For an opaque fill the shade goes from about 8% alpha (0x14 = 20/255) at the top to
+            // about 35% (0x59 = 89/255) at the bottom, darkening the lower part more.
+            val topShade = Color(0x140A0A0A)
+            val bottomShade = Color(0x590A0A0A)
+            // Both stops are scaled by the fill's own alpha. At full strength they would also
+            // darken whatever shows through a translucent fill.
             // The gradient runs from startY 0 to the node's full height, so it always spans the
-            // bounds. It goes from about 8% alpha (0x14 = 20/255) at the top to about 35% (0x59 =
-            // 89/255) at the bottom, darkening the lower part more.
+            // bounds.
             val brush = Brush.verticalGradient(
                 colors = listOf(
-                    Color(0x140A0A0A),
-                    Color(0x590A0A0A),
+                    topShade.copy(alpha = topShade.alpha * color.alpha),
+                    bottomShade.copy(alpha = bottomShade.alpha * color.alpha),
                 ),
                 startY = 0f,
                 endY = size.height,
@@ -52,8 +60,8 @@
             // onDrawBehind paints under the modified node's own content, so children stay on top
             // of the fill and the shade.
             onDrawBehind {
-                // The solid fill must come first. The translucent gradient drawn after it darkens
-                // it, while the reverse order would cover the shade with the opaque fill.
+                // The fill must come first. The translucent gradient drawn after it darkens it,
+                // while the reverse order would paint the fill over the shade.
                 drawRoundRect(
                     color = color,
                     cornerRadius = CornerRadius(cornerRadiusPx),
